The share screen tells people where their image or video was saved, but nothing about the item itself. Before sending a file to another app, they want to know how long a clip is, how many pixels it has and how heavy it is, and today they must leave the screen to find out. Please show the playing time (videos only), the dimensions and the file size in brackets after the path in the "-Save To:" line. Anything that cannot be determined should simply be left out, and with no details the line should read as it does today.

The line on this screen that describes the saved item is built from one value. `onCreate` formats `videoPath` into "-Save To: %s -" and gives the view focus. For a file at /sdcard/a.mp4 the user reads "-Save To: /sdcard/a.mp4 -", whether that is a two second clip or a ten minute one. Someone choosing where to send it gets no help from that.

What makes the gap awkward is that the screen already does most of the work. `extractVideoFrame` opens a `MediaMetadataRetriever`, takes a frame, and then calls `extractMetadata` with `METADATA_KEY_DURATION` as a bare statement. The answer is thrown away. For an image, the whole bitmap is decoded from the content Uri with null options, so its width and height are in hand too. The file size is one `length()` call on a path we hold.

So I mostly need to keep what is read and print it. I keep three fields, `videoDurationMs`, `videoWidth` and `videoHeight`, filled by a small `readVideoInfo` that takes the open retriever. Opening a second retriever just for the details would be tidier in isolation, but it would parse the same file twice on the main thread during `onCreate`, and I see no reason to pay for that.

The position of that read matters. I leave it where the discarded call stands, after `getFrameAtTime`. At that point `bitmap` is already assigned, so if the metadata query throws, the catch blocks swallow it and the method still returns the frame. Reading first would let a failure over a caption cost the user the preview. The method comment says that any exception leaves the result null, which is not quite right for a failure after the frame has been fetched, so I word it more exactly while I describe the new side effect.

For video dimensions I could use the preview frame alone, since that covers images as well. But `getFrameAtTime` can return null for a file whose container is perfectly readable, and then the line would lose a fact the retriever knows. I therefore ask for the stored width and height first and fall back to `previewBitmap` when either is missing. That fallback is also the ordinary route for images, because the video fields stay at 0 for them, so one branch in `describeItem` serves both kinds.

Stored width and height have a trap: phones commonly record portrait clips as landscape frames plus a rotation flag. A clip stored as 1920 by 1080 with rotation 90 plays as 1080 by 1920, and printing the stored order would contradict the preview on the same screen. `readVideoInfo` swaps the pair when the rotation is 90 or 270. For 0 and 180 the order is already correct.

The retriever returns its answers as strings, and any of them may be null. `parseMetadata` turns null or an unreadable number into 0, and 0 means unknown everywhere in the new code. Negative values are lifted to 0 as well, so a strange container cannot produce a negative time. A malformed number is printed as a stack trace, which is how the surrounding code treats failures it can live with.

The playing time goes through `DateUtils.formatElapsedTime`, which takes whole seconds. I round to the nearest second: 12345 milliseconds gives 12 and prints as "00:12", while 12700 gives 13. A clip of 300 milliseconds would round to 0 and read "00:00", which looks like a fault, so the result is held at one second or more. A duration of 0 means we do not know, and then no time is printed at all.

The order of work in `onCreate` has to change. The line is currently filled before the preview is loaded, when neither the duration nor the bitmap exists. I move the whole block, focus calls included, into `showPathHint` and call it right after the image or video branch, ahead of the interstitial and `setupViews`. All of this happens inside one `onCreate` call on the main thread, so the user does not see an empty line in between. Keeping `setText` and the focus calls together also preserves their relative order, in case the layout depends on focus to scroll a long path.

Here is the whole path for one video. Take /sdcard/a.mp4 with 12345 milliseconds, stored as 1920 by 1080 with rotation 90, and about 4.4 million bytes. The present lines give "-Save To: /sdcard/a.mp4 -". The new ones give "-Save To: /sdcard/a.mp4 (00:12, 1080x1920, 4.4 MB) -", where the exact wording of the size belongs to the platform's `Formatter` and may vary with Android version and locale. An image decoded at 800 by 600 has no time and reads "(800x600, ...)" with its size last.

I put the details on the same line instead of under it. The view is focused explicitly, which suggests a single scrolling line, and a second row could be clipped there; that is an inference about the layout and still has to be checked. A separate text view would need a layout change, which goes beyond this class. A toast on tap would be easy, but nobody would discover it.

Missing pieces drop out one at a time. A file whose length comes back as 0, because it is gone or cannot be read, has no size entry. An image that fails to decode leaves `previewBitmap` null and so has no dimensions. When nothing is known, `describeItem` returns an empty string and `showPathHint` uses the old format, so there are never empty brackets. One limit I accept: `BitmapFactory` does not apply a photo's orientation tag, so the numbers for such an image match the preview bitmap and not necessarily what a gallery shows.

Nothing that other code relies on should shift. `CutSpiralActivity` starts this screen with an intent, and the extras are read as before. `extractVideoFrame` keeps its signature and still returns the frame or null; what it adds is the update of the three fields. The share buttons take nothing from the new values, so the details appear only in this line and are not sent to other apps.

A test should pin the text itself. With a shadowed retriever answering 12345, 1920, 1080 and 90, the line should contain "(00:12, 1080x1920"; with rotation 0 it should contain "1920x1080". A retriever that answers null everywhere and yields no frame, over an empty file, should give exactly the present text. Two more cases are worth having: 300 milliseconds printing "00:01", and an image showing dimensions without a time. The size is best checked against `Formatter` itself, so the test does not depend on platform wording.

@@ -2,8 +2,9 @@
  * Shows a saved image or video and offers ways to share it, edit it again or return home, while
  * also loading native and interstitial ads. onCreate reads the file path from the "uri" extra, or
  * from "uri_video", which marks the item as a video. It turns that path into a content Uri, loads
- * a preview bitmap and then calls setupViews to wire the buttons. Video shares go through
- * shareToPackage or a plain ACTION_SEND, while image shares are delegated to helper classes.
+ * a preview bitmap, shows the path together with the item's playing time, dimensions and size,
+ * and then calls setupViews to wire the buttons. Video shares go through shareToPackage or a
+ * plain ACTION_SEND, while image shares are delegated to helper classes.
  * showOverlay, hideOverlay and onKeyDown share the overlayShown flag, so back closes an open
  * overlay before leaving the screen.
  */
@@ -17,6 +18,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectShareActivity extends BaseAdActivity {
     private Bitmap previewBitmap;
@@ -72,6 +78,17 @@
      * tap behaviour and every share button to their video branches.
      */
     private boolean isVideo;
+    /**
+     * Playing time in milliseconds, filled by readVideoInfo; 0 for an image and for a video whose
+     * container does not state it.
+     */
+    private long videoDurationMs;
+    /**
+     * Size of the video in pixels as it is played, also filled by readVideoInfo; 0 means unknown,
+     * and describeItem then falls back to the preview bitmap.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Undoes showOverlay exactly, restoring the preview and the view that is hidden alongside it.
@@ -117,9 +134,85 @@
     }
 
     /**
-     * getFrameAtTime with no time argument lets the retriever pick a representative frame. Any
-     * exception leaves the result null, and the finally block releases the native retriever on
-     * every path.
+     * Must run after the preview is loaded, because the details in brackets come from the video
+     * metadata and the preview bitmap.
+     */
+    private void showPathHint() {
+        TextView pathHintView = (TextView) findViewById(2131297139);
+        String details = describeItem();
+        if (details.isEmpty()) {
+            // A path such as /sdcard/a.mp4 is shown as "-Save To: /sdcard/a.mp4 -".
+            pathHintView.setText(String.format("-Save To: %s -", videoPath));
+        } else {
+            // With details it becomes "-Save To: /sdcard/a.mp4 (00:12, 1080x1920, 4.4 MB) -".
+            pathHintView.setText(String.format("-Save To: %s (%s) -", videoPath, details));
+        }
+        pathHintView.setFocusable(true);
+        pathHintView.setFocusableInTouchMode(true);
+        pathHintView.requestFocus();
+    }
+
+    /**
+     * Joins the playing time, the dimensions and the file size, leaving out whatever is unknown.
+     * The result is empty when nothing is known.
+     */
+    private String describeItem() {
+        List<String> details = new ArrayList<>();
+        if (videoDurationMs > 0) {
+            // Rounded to whole seconds, but a very short clip still reads 00:01 and not 00:00.
+            long seconds = Math.max(1, (videoDurationMs + 500) / 1000);
+            details.add(DateUtils.formatElapsedTime(seconds));
+        }
+        int width = videoWidth;
+        int height = videoHeight;
+        // Images always take this branch; videos only when the container gives no size.
+        if ((width <= 0 || height <= 0) && previewBitmap != null) {
+            width = previewBitmap.getWidth();
+            height = previewBitmap.getHeight();
+        }
+        if (width > 0 && height > 0) {
+            details.add(width + "x" + height);
+        }
+        // length() is 0 for a file that is missing or cannot be read.
+        long bytes = new File(videoPath).length();
+        if (bytes > 0) {
+            details.add(Formatter.formatShortFileSize(this, bytes));
+        }
+        return TextUtils.join(", ", details);
+    }
+
+    /**
+     * Expects a retriever whose data source is already set, and leaves releasing it to the caller.
+     */
+    private void readVideoInfo(MediaMetadataRetriever m) {
+        videoDurationMs = parseMetadata(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int width = (int) parseMetadata(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = (int) parseMetadata(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        long rotation = parseMetadata(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // The stored size ignores rotation, so a clip turned on its side has the two swapped.
+        boolean sideways = rotation == 90 || rotation == 270;
+        videoWidth = sideways ? height : width;
+        videoHeight = sideways ? width : height;
+    }
+
+    /**
+     * Returns 0, which stands for unknown, when the value is absent, negative or not a number.
+     */
+    private static long parseMetadata(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * getFrameAtTime with no time argument lets the retriever pick a representative frame. An
+     * exception up to that point leaves the result null, and the finally block releases the native
+     * retriever on every path. The playing time and dimensions are stored in the video fields
+     * afterwards, so a failure there does not lose the frame.
      */
     public Bitmap extractVideoFrame(String videoPath) {
         MediaMetadataRetriever m = new MediaMetadataRetriever();
@@ -127,7 +220,7 @@
         try {
             m.setDataSource(videoPath);
             bitmap = m.getFrameAtTime();
-            m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            readVideoInfo(m);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -295,12 +388,6 @@
             finishNOAd();
             return;
         }
-        TextView pathHintView = (TextView) findViewById(2131297139);
-        // A path such as /sdcard/a.mp4 is shown as "-Save To: /sdcard/a.mp4 -".
-        pathHintView.setText(String.format("-Save To: %s -", videoPath));
-        pathHintView.setFocusable(true);
-        pathHintView.setFocusableInTouchMode(true);
-        pathHintView.requestFocus();
         // An image is decoded from the content Uri at full size. A decode failure is logged and
         // leaves previewBitmap null, and the views then get a null bitmap.
         if (!isVideo) {
@@ -314,6 +401,8 @@
         } else {
             previewBitmap = extractVideoFrame(videoPath);
         }
+        // Only now are the preview and the video metadata available for the details.
+        showPathHint();
         // The interstitial is requested before the views are wired, without waiting for it.
         new InterstitialLauncher(false, false).show(this);
         setupViews();
